The class comparisons cannot relate a primitive type to its wrapper. `Utils.classDiff(int.class, Integer.class)` reports `NotCompatible`, and `isEqualOrSub(Integer.class, int.class)` is false. Run-time argument classes are always wrapper classes, so a method body declared with an `int` parameter can never be judged applicable to a call made with an `Integer`.

`classDiff`, both `classArrayDiff` forms, `isEqualOrSub` and `isEqualOrSubArrayNull` should accept an optional boolean that treats each primitive as its wrapper class. Callers that leave it out must get exactly today's results.

Every comparison in this class rests on `Class.isAssignableFrom`. `classDiff` checks identity first, then assignability in each direction, and otherwise returns `NotCompatible`. `isEqualOrSub` is a direct `b.isAssignableFrom(a)`. The array forms loop over these.

`isAssignableFrom` knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse. Neither `Integer.class.isAssignableFrom(int.class)` nor `Number.class.isAssignableFrom(int.class)` holds either. A primitive class is only ever assignable from itself.

This matters because of how the comparisons are used in dispatch. `MethodGroup` calls `isEqualOrSubArrayNull(classes, bodies[i].getParameterTypes())`. The first array is almost certainly built from the run-time classes of the actual arguments. Those can only be wrapper classes, since an `int` argument arrives boxed as an `Integer`.

So a body declared as `f(int)` has parameter types `{int}`, and a call carrying an `Integer` gives classes `{Integer}`. `isEqualOrSub(Integer.class, int.class)` then evaluates `int.class.isAssignableFrom(Integer.class)`, which is false. The body is skipped, and the call either fails with a missing method or picks some less fitting body. Ordinary Java would pick that very method.

I do not want to change the default behaviour of the existing methods. The tests pin `classDiff(String.class, Integer.class)` as `NotCompatible` and rely on the exact `Diff` values in several places. Some caller may also depend on primitives staying distinct. So I keep every current signature and have it delegate with the flag off. The boolean is passed last to a new overload of each comparison: `classDiff`, the two-array and three-array `classArrayDiff`, `isEqualOrSub` and `isEqualOrSubArrayNull`.

Leaving the flag out gives the same code path as now. Switching `MethodGroup` over to the boxing form is a separate decision, to be made once its own tests cover primitive bodies.

The core of the option is a private helper, `wrap`, which maps each primitive class to its wrapper and returns any other class unchanged. `classDiff` with the flag set replaces both arguments by their wrapped forms and then runs the existing logic. `isEqualOrSub` with the flag set compares the wrapped classes. The array loops only swap their per-element call for the flagged one. Every array method therefore inherits the same rule from one place, and there is no second notion of compatibility to keep in step.

A cleaner-looking alternative would be a new `Diff` value meaning "equal after boxing". I reject it because every caller that switches on `Diff` would have to learn it. `MethodGroup` only asks whether a result is `Sub`. After wrapping, `int` against `Integer` simply is `Equal`, `int` against `Number` is `Sub`, and `Object` against `int` is `Super`. That is exactly the ordering Java overload resolution gives once boxing is allowed.

I also considered a shared map from primitive to wrapper. A plain chain of identity checks in `wrap` is shorter, has no static state, and matches the straightforward style of the class. It first returns early for `null` and for non-primitive classes, and ends with `Void.class` for `void`, the only primitive left after the eight value types.

Some edge cases stay as they are. A `null` class passes through `wrap` unchanged. `classDiff(null, null, true)` still returns `Equal` by identity, and any other null comparison still throws `NullPointerException` as before. `isEqualOrSubArrayNull` still skips null entries of `a`, and a null in `b` opposite a non-null `a[i]` still throws, so its existing comment stays true. The length behaviour of the array methods does not change either: the loop bound still comes from `a.length` alone.

Primitive widening is deliberately out of scope. With the flag set, `int` against `long` becomes `Integer` against `Long`, which is still `NotCompatible`. The javadoc on the new `classDiff` should say so, so nobody mistakes this for full method-invocation conversion.

The three-array `classArrayDiff` needs one decision. `c[i]` receives the more specific class of the couple. Under boxing I store the original, unwrapped class from `a` or `b`, not the wrapper, because the result describes declared parameter types.

So `int` against `Integer` is `Equal` and `c[i]` gets `int`, taken from `a`. `Number` against `int` is `Super` and `c[i]` gets `int`, taken from `b`. The early return on `NotCompatible` still leaves later positions of `c` untouched. The javadoc states all of this.

Two examples show the difference. Take `classArrayDiff({int, Object}, {Number, String})`. Today the first couple calls `classDiff(int.class, Number.class)`: the classes differ and neither is assignable from the other, so the method returns `NotCompatible` at once. With the flag set, the first couple becomes `Integer` against `Number`, which is `Sub`. The second, `Object` against `String`, is `Super`, so the result turns `Crossed`.

Second, `isEqualOrSubArrayNull({Integer, String}, {int, Object})` is false today, because `int.class.isAssignableFrom(Integer.class)` fails. With the flag it is true, because `Integer` is assignable to `Integer` and `String` to `Object`.

The tests should pin down several things. `classDiff(int.class, Integer.class, true)` is `Equal` while the two-argument form stays `NotCompatible`. `classDiff(int.class, Number.class, true)` is `Sub`, and `classDiff(int.class, long.class, true)` is still `NotCompatible`. `isEqualOrSub(Integer.class, int.class, true)` is true. The three-array form fills `c` with the primitive rather than the wrapper. The existing assertions must keep passing untouched, which confirms that the flagless forms behave exactly as before.

@@ -12,6 +12,35 @@
      * members are used.
      */
     private Utils(){};
+
+    /**
+     * Returns the wrapper class of a primitive type, or the class itself when it is not a
+     * primitive. For example, int gives Integer and String gives String. A null class gives null.
+     * @param c the class to wrap
+     * @return the wrapper class of c, or c itself
+     */
+    private static Class wrap(Class c){
+        if( c==null || !c.isPrimitive() )
+            return c;
+        if( c==int.class )
+            return Integer.class;
+        if( c==long.class )
+            return Long.class;
+        if( c==boolean.class )
+            return Boolean.class;
+        if( c==double.class )
+            return Double.class;
+        if( c==float.class )
+            return Float.class;
+        if( c==char.class )
+            return Character.class;
+        if( c==byte.class )
+            return Byte.class;
+        if( c==short.class )
+            return Short.class;
+        // the only primitive left is void
+        return Void.class;
+    }// wrap()
 
     /**
      * This enum describes the results of comparisons between 2 classes.
@@ -50,6 +79,23 @@
      * they are not compatible
      */
     public static Diff classDiff(Class a,Class b){
+        return classDiff(a,b,false);
+    }
+
+    /**
+     * Compare two classes A,B, optionally treating a primitive type as its wrapper class.
+     * With boxing, int and Integer are Equal, int is Sub to Number and Object is Super to int.
+     * Primitive widening is not taken into account: int and long stay NotCompatible.
+     * @param a Class 1
+     * @param b Class 2
+     * @param boxing true to compare primitive types as their wrapper classes
+     * @return the relationship between Class1 and Class2, as in classDiff(Class,Class)
+     */
+    public static Diff classDiff(Class a,Class b,boolean boxing){
+        if( boxing ) {
+            a=wrap(a);
+            b=wrap(b);
+        }
         // zero diff - same class
         if( a==b )
             return Diff.Equal;
@@ -73,6 +119,19 @@
      * @return returns to what extent array a is sub array B or array A is superarray of waay B or array elements are equal.
      */
     public static Diff classArrayDiff(Class a[],Class b[]){
+        return classArrayDiff(a,b,false);
+    }
+
+    /**
+     * Compare two array classes and returns the most comon relationship, optionally treating
+     * primitive types as their wrapper classes.
+     * No checkings are made betweem the arrays lenght, as in classArrayDiff(Class[],Class[]).
+     * @param a array of classes 1
+     * @param b array of classes 2
+     * @param boxing true to compare primitive types as their wrapper classes
+     * @return returns to what extent array a is sub array B or array A is superarray of array B or array elements are equal.
+     */
+    public static Diff classArrayDiff(Class a[],Class b[],boolean boxing){
         // The length comes from a alone. A shorter b throws ArrayIndexOutOfBoundsException, while
         // extra elements of a longer b are ignored. Empty arrays give Equal.
         int n = a.length;
@@ -81,7 +140,7 @@
         // loop over all elements
         for(int i=0;i<n;i++){
             // evaluate the diff in each couple
-            Diff diff = classDiff(a[i],b[i]);
+            Diff diff = classDiff(a[i],b[i],boxing);
             // check: if something is not compatible
             // there's no hope - return failure
             if( diff==Diff.NotCompatible )
@@ -120,13 +179,28 @@
      * @return returns to what extent array a is sub array B or array A is superarray of array B or array elements are equal.
      */
     public static Diff classArrayDiff(Class a[],Class b[],Class c[]){
+        return classArrayDiff(a,b,c,false);
+    }
+
+    /**
+     * Compare two array classes and returns the most comon relationship, optionally treating
+     * primitive types as their wrapper classes.
+     * No checkings are made betweem the arrays lenght, as in classArrayDiff(Class[],Class[],Class[]).
+     * @param a array of classes 1
+     * @param b array of classes 2
+     * @param c receives, for each position, the more specific class of the couple. The class is
+     * stored as it stands in a or b, never as its wrapper: int and Integer give int, taken from a.
+     * @param boxing true to compare primitive types as their wrapper classes
+     * @return returns to what extent array a is sub array B or array A is superarray of array B or array elements are equal.
+     */
+    public static Diff classArrayDiff(Class a[],Class b[],Class c[],boolean boxing){
         int n = a.length;
         // result, assumed to be equal
         Diff result=Diff.Equal;
         // loop over all elements
         for(int i=0;i<n;i++){
             // evaluate the diff in each couple
-            Diff diff= classDiff(a[i],b[i]);
+            Diff diff= classDiff(a[i],b[i],boxing);
             // check: if something is not compatible
             // there's no hope - return failure
             if( diff==Diff.NotCompatible ) {
@@ -166,12 +240,34 @@
         return( b.isAssignableFrom(a));
     }//isEqualOrSub()
 
+    /** This method compares 2 classes like isEqualOrSub(Class,Class), optionally treating
+     * primitive types as their wrapper classes. With boxing, Integer is equal to int and int is
+     * sub to Number.
+     * @param boxing true to compare primitive types as their wrapper classes
+     * @return true if class a is sub to class b or equal to b
+     */
+    public static boolean isEqualOrSub(Class a,Class b,boolean boxing){
+        if( boxing )
+            return( wrap(b).isAssignableFrom(wrap(a)));
+        return isEqualOrSub(a,b);
+    }//isEqualOrSub()
+
     /** This method compares n couples of classes in  a more accurate way
      * It tells if all classes in the first array are subclasses or equal to the one in the second array
      * null-friendly: won't blow up if some classes are null
      * @return true if all comparisons succeeded.
      */
     public static boolean isEqualOrSubArrayNull(Class a[],Class b[]){
+        return isEqualOrSubArrayNull(a,b,false);
+    }
+
+    /** This method compares n couples of classes like isEqualOrSubArrayNull(Class[],Class[]),
+     * optionally treating primitive types as their wrapper classes.
+     * null-friendly: won't blow up if some classes are null
+     * @param boxing true to compare primitive types as their wrapper classes
+     * @return true if all comparisons succeeded.
+     */
+    public static boolean isEqualOrSubArrayNull(Class a[],Class b[],boolean boxing){
         // Null entries in a are skipped. A null in b opposite a non-null entry in a throws
         // NullPointerException.
         int n=a.length;
@@ -179,7 +275,7 @@
         for(int i=0;i<n;i++){
             // if they are filled
             if( a[i]!=null)
-                if( !isEqualOrSub(a[i],b[i]))
+                if( !isEqualOrSub(a[i],b[i],boxing))
                     return false;
         }// for
         // if all succeeded return ok
